A relative path such as "a/b.mp3" works only by halves today. On a document folder, child never finds it, and createFile and createDirectory pass the whole string as one name. On a plain folder, createFile throws when "a" is missing. All three should treat "/" as a separator for both kinds of storage, creating missing folders, with createFile returning null when a folder on the way cannot be made. Single names must behave as before.

UnifiedFile is meant to hide whether a folder is a File or a DocumentFile, but the two differ as soon as a name contains a slash. The File branch of child builds File(file, name), so "a/b.mp3" reaches into the subfolder. The document branch calls findFile(name), which compares display names of direct children, so the same string gives null even when folder "a" holds "b.mp3". In createDirectory, mkdirs builds every level of a plain path, while the document branch asks the provider for one folder literally called "a/b". createFile has a gap on the plain side too: file.mkdirs() makes only the receiving folder, so createNewFile throws an IOException if "a" does not exist.

I want one rule for splitting, held in a small private function that trims outer slashes and splits on runs of them. child and createDirectory then walk the document tree one part at a time. createFile hands the leading parts to createDirectory and calls itself on the result with the last part. The alternative is to leave callers chaining child and createDirectory, as the backup code does with the database folder and its file, but then every caller with a relative path has to split it itself, and the two kinds of storage still differ when one does not, which is what this class exists to avoid.

Take a document folder containing "a", which contains "b.mp3". child("a/b.mp3") gives null at present; with the walk it looks up "a", then "b.mp3", and returns that document. Take a plain folder without "a": createFile("audio/mpeg", "a/b.mp3") throws now, and afterwards it creates "a" and an empty "b.mp3" inside it. For ".nomedia", which the download folder check passes with a blank MIME type, the split yields one part, so the same lookup and creation run as today.

The empty string needs care. Dropping empty parts would make child("") on a document folder return the folder itself instead of looking for a child with an empty name. Trimming and then splitting "" yields a single empty part, so that lookup stays as it is. If "a" is a regular file in a plain folder, createDirectory returns null and createFile now returns null as well, where it throws today. The media export already skips a null from createFile. One cost remains: a provider could in theory report a display name that itself contains a slash, and such a name is now read as a path. I accept that, because File already reads it that way.

Tests should run the same paths against a temporary folder and a document tree: a nested lookup that succeeds, one with a missing middle folder that gives null for documents, and nested creation called twice, where the second call must return the existing file with its content kept. "a//b" and "/a/b/" should resolve like "a/b". Plain single names deserve their own cases, since every existing caller probably depends on them.

@@ -48,31 +48,45 @@
     fun listChildren(): List<UnifiedFile> =
         file?.listFiles()?.map { UnifiedFile(it) } ?: document?.listFiles()?.map { UnifiedFile(it) } ?: emptyList()
 
-    /** The child of that name; for a document folder without such a child, null. */
-    fun child(name: String): UnifiedFile? =
-        if (file != null) UnifiedFile(File(file, name)) else document!!.findFile(name)?.let { UnifiedFile(it) }
+    /** The names in a relative path such as "a/b.mp3"; a plain name gives just itself. */
+    private fun splitPath(path: String): List<String> = path.trim('/').split(Regex("/+"))
 
-    /** Creates an empty file in this folder (an existing one is kept). */
+    /** The child of that name or relative path ("a/b.mp3"); for a document folder without such a child, null. */
+    fun child(name: String): UnifiedFile? {
+        if (file != null) return UnifiedFile(File(file, name))
+        var found: DocumentFile = document!!
+        for (part in splitPath(name)) found = found.findFile(part) ?: return null
+        return UnifiedFile(found)
+    }
+
+    /**
+     * Creates an empty file in this folder (an existing one is kept). The name may be a relative
+     * path; its missing folders are created too, and null is returned if one can't be.
+     */
     fun createFile(mimeType: String, name: String): UnifiedFile? {
+        val parts = splitPath(name)
+        if (parts.size > 1) return createDirectory(parts.dropLast(1).joinToString("/"))?.createFile(mimeType, parts.last())
         if (file != null) {
             val f = File(file, name)
             file.mkdirs()
             f.createNewFile()
             return UnifiedFile(f)
         }
-        return document!!.findFile(name)?.let { UnifiedFile(it) }
-            ?: document.createFile(mimeType.ifBlank { "application/octet-stream" }, name)?.let { UnifiedFile(it) }
+        return document!!.findFile(parts.last())?.let { UnifiedFile(it) }
+            ?: document.createFile(mimeType.ifBlank { "application/octet-stream" }, parts.last())?.let { UnifiedFile(it) }
     }
 
-    /** Creates a folder in this folder, or returns the one already there. */
+    /** Creates a folder, or each folder of a relative path, in this folder, or returns the one already there. */
     fun createDirectory(name: String): UnifiedFile? {
         if (file != null) {
             val f = File(file, name)
             f.mkdirs()
             return if (f.isDirectory) UnifiedFile(f) else null
         }
-        return document!!.findFile(name)?.takeIf { it.isDirectory }?.let { UnifiedFile(it) }
-            ?: document.createDirectory(name)?.let { UnifiedFile(it) }
+        var dir: DocumentFile = document!!
+        for (part in splitPath(name))
+            dir = dir.findFile(part)?.takeIf { it.isDirectory } ?: dir.createDirectory(part) ?: return null
+        return UnifiedFile(dir)
     }
 
     override fun equals(other: Any?): Boolean = other is UnifiedFile && other.absPath == absPath
